The statement table sorts its rows by the date text, not by the date. Whenever the server sends day-first or unpadded dates, rows end up out of time order: "09-01-2024" lands before "10-12-2023", and "2024-2-1" lands after "2024-10-01".

There is also no working way to order the drawn rows by balance. The sort buttons reorder a list the table never draws, so tapping them changes nothing on screen.

Dates should sort chronologically in both directions, with unreadable dates kept at the end. Balances should sort by amount, and the BALANCE header should show which way the rows run.

Today the date label above the table toggles between two public static comparators, StringnameAscdupComparator and StringNameDescComparator. Both call compareToIgnoreCase on getDate(), and their own comment admits the result is lexical: "10" sorts before "9". That only matches time order when every date is fixed width with the largest unit first. The statement endpoint's date layout is not pinned anywhere in this class. The other code path in the same class parses "yyyy-MM-dd HH:mm:ss", so the data is probably close to that, but unpadded months or day-first dates would quietly come out wrong.

Take "09-01-2024" and "10-12-2023". Under the present lines the ascending sort puts "09-01-2024" first, because '0' is less than '1'. Read as day-month-year, 10 December 2023 is the earlier date, so the new ascending comparator puts "10-12-2023" first. Take "2024-2-1" and "2024-10-01" as well. Text order puts February after October, since '2' beats '1' at the sixth character. Parsed with "yyyy-MM-dd", February comes first.

The balance side is worse. The btn_sort branch of onClick sorts filterResponse and then calls addHeaders and addData. But addData draws parsedObject, which is a different list, so the visible table is rebuilt in exactly the same order. The date_sort branch has the same gap. Nothing sorts the drawn rows by balance at all.

For dates, I want a reading of the text as a point in time. Parsing is tried against a short ordered list of layouts: the "yyyy-MM-dd HH:mm:ss" the other path already uses, a minutes-only and a date-only form of it, and day-first forms with dashes and slashes.

Each SimpleDateFormat is non-lenient, and I parse with a ParsePosition, accepting a layout only when it consumes the whole trimmed text. Without that check, "yyyy-MM-dd" would happily take the prefix of a full timestamp. Non-leniency rejects readings such as a day of 2023 when a year-first string meets a day-first pattern.

The order of the list decides ambiguous text. I only list day-first layouts, so "01-02-2024" reads as 1 February and never as January 2. That is a judgement I should state in the comment rather than hide.

I considered copying the existing FilterResponse approach: one pattern, with ParseException rethrown as IllegalArgumentException. There, a single odd value throws out of the click handler and nothing is sorted. For a table the user taps casually, a comparator that never throws on odd text is better. So rows whose date reads in no layout form their own group, placed after all readable rows in both directions, and are ordered among themselves by the old case-insensitive text comparison (reversed for descending). When no date parses at all, the behaviour therefore collapses to exactly today's lexical order.

The two groups have a fixed order and each group is totally ordered, so the comparator stays transitive. Collections.sort will not complain. Equal times return 0, and because Collections.sort is stable, ties keep whatever order the rows had before.

Creating seven SimpleDateFormat objects per comparison would be wasteful over n log n comparisons. Sharing static instances is unsafe in principle, because the comparators are public static and SimpleDateFormat is not thread-safe. A ThreadLocal array of formats built once per thread handles both concerns with only the standard library.

Balances get the same treatment. The value is taken through String.valueOf, as addData already does, because I should not assume the return type of getBalance. Commas are stripped and the text is read with Double.valueOf, and Double.compare orders the readable amounts. Unreadable amounts go last, ordered by text. For "1,200.50" against "950", text order puts "1,200.50" first, since '1' is less than '9'. The new ascending order puts 950 first. New public static BalanceAscComparator and BalanceDescComparator sit beside the date comparators.

The toggling itself moves into small helpers so every entry point shares one state. The date toggle reads clickfordate and a new clickforbalance does the same job for balance; both keep the existing check that jsonObject is non-null, so taps before the parse still do nothing. The sort helpers then sort parsedObject, the list addData draws, and update the flag so the next toggle gives the other order. The date helper also sets the arrow image and resets clickforbalance, so the next balance tap starts ascending. A shared redraw helper clears the table, then adds the header and the rows, because addHeaders and addData only append.

A flag records that the rows currently stand in balance order. addHeaders uses it to add an up or down arrow to the BALANCE label, since the only image indicator on screen belongs to dates. A balance sort leaves the date arrow image showing the last date direction. The BALANCE and DATE cells in the header row get click listeners that call the toggles. The separate date label above the table keeps its listener but now simply calls the date toggle.

onClick keeps every existing reordering of filterResponse: the same comparators, the same IllegalArgumentException on an unparseable date, and the same balanceSelect and selectedArrow flips. After that, each branch sorts the drawn rows in the matching direction, which also rebuilds the table, so its own removeAllViews, addHeaders and addData calls go. If the filterResponse date sort throws, it still throws before anything is redrawn, as now. The class comment and the comment in returnParsedJsonObject about who sorts the list must be updated to stay true.

A null date counts as unreadable. A null meeting a readable date no longer throws, but two unreadable values where the first is null still hit compareToIgnoreCase and throw NullPointerException. Since getString never yields null, that edge should not arise in practice. An empty parsedObject sorts trivially and addData still shows the "No Data Found" label.

A test should pin the date case with "09-01-2024" and "10-12-2023" mixed with one unreadable string. Ascending should give 10-12-2023, 09-01-2024, then the unreadable row. Descending should give 09-01-2024, 10-12-2023, then the unreadable row. It should also check that balances "1,200.50", "950" and "abc" sort ascending as 950, 1,200.50, abc, and that rows with equal balances keep their prior relative order.

@@ -3,10 +3,11 @@
  * and balance. onCreate reads login details and the saved query (number, date range, selected
  * member, time) from two SharedPreferences files, then starts fullstatemt. That task POSTs the
  * query with the device token and version, and back on the UI thread parses the response into
- * FullstatementClass rows that addHeaders and addData draw into the TableLayout. Tapping the date
- * header re-sorts those rows by their date text and redraws them. BackGroundTask and the sort
- * buttons handled by onClick work on a separate list of FilterResponse rows built from
- * ParentSession's lists.
+ * FullstatementClass rows that addHeaders and addData draw into the TableLayout. Tapping a date
+ * header re-sorts those rows by when the date text falls, tapping the BALANCE header sorts them by
+ * amount, and each redraws the table. BackGroundTask and the sort buttons handled by onClick work
+ * on a separate list of FilterResponse rows built from ParentSession's lists; the buttons put the
+ * drawn rows in the matching order too.
  */
 package com.sydalor;
 
@@ -36,11 +37,14 @@
 import android.widget.TextView;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -109,6 +113,40 @@
 	 * 1 means the next tap on the date header sorts ascending, 0 means descending; it starts at 1.
 	 */
 	int clickfordate=1;
+	/**
+	 * Same meaning as clickfordate for the balance column: 1 sorts ascending next, 0 descending.
+	 */
+	int clickforbalance=1;
+	/**
+	 * True while the drawn rows stand in balance order, so addHeaders marks the BALANCE header
+	 * with the direction; a date sort clears it again.
+	 */
+	boolean balanceSortActive;
+
+	/**
+	 * Layouts tried in order when a statement date is read as a point in time; the first one that
+	 * consumes the whole text wins. Only day-first layouts are listed, so "01-02-2024" is read as
+	 * the first of February.
+	 */
+	private static final String[] STATEMENT_DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd", "dd-MM-yyyy HH:mm:ss", "dd-MM-yyyy",
+			"dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy" };
+
+	/**
+	 * One strict parser per layout and thread, since SimpleDateFormat must not be shared between
+	 * threads and building them on every comparison is wasteful.
+	 */
+	private static final ThreadLocal<SimpleDateFormat[]> STATEMENT_DATE_FORMATS = new ThreadLocal<SimpleDateFormat[]>() {
+		@Override
+		protected SimpleDateFormat[] initialValue() {
+			SimpleDateFormat[] formats = new SimpleDateFormat[STATEMENT_DATE_PATTERNS.length];
+			for (int i = 0; i < formats.length; i++) {
+				formats[i] = new SimpleDateFormat(STATEMENT_DATE_PATTERNS[i], Locale.US);
+				formats[i].setLenient(false);
+			}
+			return formats;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,34 +201,10 @@
 				
 				@Override
 				public void onClick(View v) {
-					if (jsonObject == null) {
-						return;
-					}
-					if (clickfordate == 1) {
-						// Sorts jsonObject, the list returned by the last parse, which is the same
-						// object as parsedObject, so addData shows the new order. Before the
-						// statement has been parsed, jsonObject is still null and the tap does
-						// nothing.
-						Collections.sort(jsonObject,
-								StringnameAscdupComparator);
-						tl.removeAllViews();
-						addHeaders();
-						addData();
-						clickfordate = 0;
-						ascendingarrowdateformemberid
-								.setImageResource(R.drawable.ascendingarrow);
-					} else if (clickfordate == 0) {
-						// Second tap: descending by the same date text, then the flag goes back to
-						// 1 so taps alternate between the two orders.
-						Collections.sort(jsonObject,
-								StringNameDescComparator);
-						tl.removeAllViews();
-						addHeaders();
-						addData();
-						clickfordate = 1;
-						ascendingarrowdateformemberid
-								.setImageResource(R.drawable.descendingarrow);
-					}
+					// Same toggle as the DATE cell of the table header: oldest first on the first
+					// tap, newest first on the next. Before the statement has been parsed the tap
+					// does nothing.
+					toggleDateSort();
 				}
 			});
 
@@ -249,6 +263,14 @@
 		date.setPadding(15, 7, 15, 5);
 		date.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
 		dlinearLayout.addView(date);
+		// Tapping the DATE cell toggles the date order just like the date label above the table.
+		dlinearLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleDateSort();
+			}
+		});
 
 		tr.addView(dlinearLayout);
 
@@ -292,7 +314,13 @@
 		linearLayout.setBackgroundResource(R.drawable.tableborder);
 
 		TextView Balance = new TextView(this);
-		Balance.setText("BALANCE");
+		// While the rows are in balance order the label carries an arrow for the direction of the
+		// last balance sort; clickforbalance 0 means that sort was ascending.
+		if (balanceSortActive) {
+			Balance.setText(clickforbalance == 0 ? "BALANCE \u25B2" : "BALANCE \u25BC");
+		} else {
+			Balance.setText("BALANCE");
+		}
 		Balance.setTextColor(Color.RED);
 		Balance.setTextSize(16);
 		Balance.setLayoutParams(new TableRow.LayoutParams(
@@ -301,6 +329,14 @@
 		Balance.setPadding(15, 7, 15, 5);
 		Balance.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
 		linearLayout.addView(Balance);
+		// Tapping the BALANCE cell toggles between ascending and descending amounts.
+		linearLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleBalanceSort();
+			}
+		});
 
 		tr.addView(linearLayout);
 
@@ -415,33 +451,129 @@
 	}
 	
 	/**
-	 * Compares the date text, not parsed dates, ignoring case, so order is lexical: "10" sorts
-	 * before "9" because '1' is less than '9'. It matches time order only when every date uses one
-	 * fixed-width, largest-unit-first layout. A null date throws NullPointerException.
+	 * Orders rows newest first by reading each date with STATEMENT_DATE_PATTERNS, so "09-01-2024"
+	 * comes before "10-12-2023". Dates that read in no layout follow all readable ones and are
+	 * ordered among themselves by descending text, ignoring case.
 	 */
 	public static Comparator<FullstatementClass> StringNameDescComparator = new Comparator<FullstatementClass>() {
 		public int compare(FullstatementClass stringName1, FullstatementClass stringName2) {
-			String StringName11 = stringName1.getDate();
-			String StringName21 = stringName2.getDate();
 			// descending order
-			return StringName21.compareToIgnoreCase(StringName11);
+			return compareStatementDates(stringName1.getDate(), stringName2.getDate(), true);
 		}
 
 	};
 	
 	/**
-	 * Same comparison with the arguments swapped, giving ascending text order; used on the first
-	 * tap of the date header.
+	 * Oldest first by the same reading; unreadable dates again come last, in ascending text order.
+	 * Used on the first tap of a date header.
 	 */
 	public static Comparator<FullstatementClass> StringnameAscdupComparator = new Comparator<FullstatementClass>() {
 		public int compare(FullstatementClass stringName1, FullstatementClass stringName2) {
-			String StringName11 = stringName1.getDate();
-			String StringName21 = stringName2.getDate();
 			// ascending order
-			return StringName11.compareToIgnoreCase(StringName21);
+			return compareStatementDates(stringName1.getDate(), stringName2.getDate(), false);
 		}
 
 	};
+
+	/**
+	 * Orders rows by balance amount, smallest first; "950" comes before "1,200.50". Amounts that
+	 * do not read as numbers follow all readable ones, in ascending text order.
+	 */
+	public static Comparator<FullstatementClass> BalanceAscComparator = new Comparator<FullstatementClass>() {
+		public int compare(FullstatementClass row1, FullstatementClass row2) {
+			return compareStatementAmounts(row1.getBalance(), row2.getBalance(), false);
+		}
+
+	};
+
+	/**
+	 * Largest balance first; unreadable amounts still come last, in descending text order.
+	 */
+	public static Comparator<FullstatementClass> BalanceDescComparator = new Comparator<FullstatementClass>() {
+		public int compare(FullstatementClass row1, FullstatementClass row2) {
+			return compareStatementAmounts(row1.getBalance(), row2.getBalance(), true);
+		}
+
+	};
+
+	/**
+	 * Reads the trimmed text with the first layout that consumes all of it, or returns null when
+	 * none does or the text is null.
+	 */
+	private static Date parseStatementDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		for (SimpleDateFormat format : STATEMENT_DATE_FORMATS.get()) {
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(trimmed, position);
+			if (parsed != null && position.getIndex() == trimmed.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Readable dates by time, then unreadable ones by text; equal times give 0 so a stable sort
+	 * keeps their earlier order. A null date counts as unreadable and throws NullPointerException
+	 * when it meets another unreadable date.
+	 */
+	private static int compareStatementDates(String first, String second, boolean descending) {
+		Date firstDate = parseStatementDate(first);
+		Date secondDate = parseStatementDate(second);
+		if (firstDate != null && secondDate != null) {
+			int order = firstDate.compareTo(secondDate);
+			return descending ? -order : order;
+		}
+		if (firstDate != null) {
+			return -1;
+		}
+		if (secondDate != null) {
+			return 1;
+		}
+		int order = first.compareToIgnoreCase(second);
+		return descending ? -order : order;
+	}
+
+	/**
+	 * Reads an amount after dropping thousands separators, or returns null when it is not a number.
+	 */
+	private static Double parseStatementAmount(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).replace(",", "").trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Readable amounts by value, then unreadable ones by their text, ignoring case.
+	 */
+	private static int compareStatementAmounts(Object first, Object second, boolean descending) {
+		Double firstAmount = parseStatementAmount(first);
+		Double secondAmount = parseStatementAmount(second);
+		if (firstAmount != null && secondAmount != null) {
+			int order = Double.compare(firstAmount, secondAmount);
+			return descending ? -order : order;
+		}
+		if (firstAmount != null) {
+			return -1;
+		}
+		if (secondAmount != null) {
+			return 1;
+		}
+		int order = String.valueOf(first).compareToIgnoreCase(String.valueOf(second));
+		return descending ? -order : order;
+	}
 
 	/**
 	 * Handles the btn_sort and date_sort ids; any other id does nothing. Each branch clears the
@@ -455,7 +587,6 @@
 		case R.id.btn_sort:
 			if (!balanceSelect) {
 				balanceSelect = true;
-				tl.removeAllViews();
 				// First tap orders balances ascending by their compareTo, so 50 comes before 200;
 				// the next tap reverses it.
 				Collections.sort(filterResponse, new Comparator<FilterResponse>() {
@@ -465,12 +596,12 @@
 						return one.balance.compareTo(other.balance);
 					}
 				});
-				addHeaders();
-				addData();
+				// filterResponse is not what addData draws, so the drawn rows are put in the same
+				// balance order, which also rebuilds the table.
+				sortStatementByBalance(true);
 			} else {
 
 				balanceSelect = false;
-				tl.removeAllViews();
 				Collections.sort(filterResponse, new Comparator<FilterResponse>() {
 									
 					@Override
@@ -480,8 +611,7 @@
 					}
 
 				});
-				addHeaders();
-				addData();
+				sortStatementByBalance(false);
 
 			}
 			break;
@@ -489,7 +619,6 @@
 		case R.id.date_sort:
 			if (!selectedArrow) {
 				selectedArrow = true;
-				tl.removeAllViews();
 				Collections.sort(filterResponse, new Comparator<FilterResponse>() {
 					// Each comparator builds its own SimpleDateFormat and uses it only during this
 					// sort, on the UI thread.
@@ -509,15 +638,15 @@
 						}
 					}
 				});
-				addHeaders();
-				addData();
+				// The drawn rows follow oldest first as well, which also sets the date arrow and
+				// the header toggle before rebuilding the table.
+				sortStatementByDate(true);
 			} else {
 				selectedArrow = false;
-				tl.removeAllViews();
-				// Second tap uses the newest-first order that BackGroundTask also applies.
+				// Second tap uses the newest-first order that BackGroundTask also applies, for
+				// filterResponse and for the drawn rows alike.
 				sortDateInDec();
-				addHeaders();
-				addData();
+				sortStatementByDate(false);
 			}
 			break;
 
@@ -547,14 +676,72 @@
 		});
 	}
 	/**
+	 * Toggles the date order of the drawn rows: oldest first when clickfordate is 1, newest first
+	 * otherwise. Before the statement has been parsed jsonObject is null and nothing happens.
+	 */
+	private void toggleDateSort() {
+		if (jsonObject == null) {
+			return;
+		}
+		sortStatementByDate(clickfordate == 1);
+	}
+
+	/**
+	 * Toggles the balance order of the drawn rows in the same way, driven by clickforbalance.
+	 */
+	private void toggleBalanceSort() {
+		if (jsonObject == null) {
+			return;
+		}
+		sortStatementByBalance(clickforbalance == 1);
+	}
+
+	/**
+	 * Puts parsedObject, the list addData draws, in date order, sets the arrow image and
+	 * clickfordate so the next toggle gives the other order, resets the balance toggle and
+	 * rebuilds the table.
+	 */
+	private void sortStatementByDate(boolean ascending) {
+		Collections.sort(parsedObject, ascending ? StringnameAscdupComparator
+				: StringNameDescComparator);
+		clickfordate = ascending ? 0 : 1;
+		clickforbalance = 1;
+		balanceSortActive = false;
+		ascendingarrowdateformemberid.setImageResource(ascending ? R.drawable.ascendingarrow
+				: R.drawable.descendingarrow);
+		redrawStatement();
+	}
+
+	/**
+	 * Puts parsedObject in balance order, sets clickforbalance for the next toggle, marks the
+	 * BALANCE header and rebuilds the table.
+	 */
+	private void sortStatementByBalance(boolean ascending) {
+		Collections.sort(parsedObject, ascending ? BalanceAscComparator
+				: BalanceDescComparator);
+		clickforbalance = ascending ? 0 : 1;
+		balanceSortActive = true;
+		redrawStatement();
+	}
+
+	/**
+	 * Clears the table and draws the header and the rows again, since both only append.
+	 */
+	private void redrawStatement() {
+		tl.removeAllViews();
+		addHeaders();
+		addData();
+	}
+
+	/**
 	 * Turns the response text into statement rows, reading the "Full Statement" array entry by
 	 * entry; it also stores the new list in jsonObject.
 	 */
 	private List<FullstatementClass> returnParsedJsonObject(String result){
 
         JSONObject resultObject = null;
-        // Assigning the field means the returned list is also the one the date-header listener
-        // sorts.
+        // Assigning the field means the returned list is the one whose presence the date and
+        // balance toggles check, and, once stored in parsedObject, the one they sort.
         jsonObject = new ArrayList<FullstatementClass>();
         JSONArray jsonArray = null;
         try {
